The Camera2 support check is hard to follow and sometimes judges the wrong camera. When no camera faces the side the scanner is set to use, it decides using whatever camera happens to come last in the list, which may not be the one that gets opened. A camera that reports no hardware level throws out of manager creation instead of falling back. The check should read as "the selected camera must be at least LIMITED." It should fall back to the legacy manager when there is no such camera or no level to judge. Today's results for real LEGACY, LIMITED, FULL and LEVEL_3 cameras must stay the same.

Today the choice between the Camera2 manager and the legacy one rests on isCamera2Supported. That method builds a list of accepted hardware levels. On N and later the list is LIMITED, FULL and LEVEL_3; before N it is LIMITED and FULL. It hands the list to isHardwareLevelSupported as a varargs array. That method finds a camera and reads its INFO_SUPPORTED_HARDWARE_LEVEL. It answers true if the level is in the array, found with Arrays.binarySearch. Otherwise it walks a second, version-dependent array of levels ordered from least to most capable. The walk stops at the first level that is either accepted (true) or equal to the device level (false).

That shape does the job of a minimum-level comparison, in a roundabout way. The caller has to list every acceptable level and keep the list sorted for the binary search. The callee keeps its own capability ordering to handle levels that are not listed. Two version switches carry the same information, and the comments have to explain how the walk behaves for LEGACY and for a level the list does not know. The platform constants probably do not follow capability order, which is the only reason the walk exists instead of a plain comparison.

The camera selection has a real gap. The loop assigns characteristics for every camera it visits and breaks only when the facing matches SolvilioCameraManager.USE_FRONT_CAMERA. If nothing matches, characteristics keeps the last camera listed. That camera may face the other way, or it may have no LENS_FACING value at all, since such cameras are skipped but still overwrite the variable. The check then reports on a camera the scanner will never use.

Take a device whose only camera faces front while USE_FRONT_CAMERA is false, and say that camera is FULL. The present loop never breaks and characteristics holds the front camera. FULL is in the accepted list, so the result is true and the Camera2 manager is built for a back camera that does not exist. With the new lines, no camera matches, so the check returns false and the legacy manager is returned. That is the conservative choice when we have nothing real to judge.

The second gap is the unboxing in int deviceLevel = characteristics.get(...). If a camera reports no hardware level, that line throws a NullPointerException. Only CameraAccessException and IllegalArgumentException are caught, so the exception escapes getCameraManager. Its caller assigns the result straight into its own field with no handling, so the failure probably propagates into connection setup. I read the level as an Integer instead and treat a missing value as "not supported", which again means the legacy manager.

The shape I want is one minimum level instead of an accepted list. isCamera2Supported becomes a single call on LOLLIPOP and later, with LIMITED as the minimum, and returns false otherwise. It needs no N branch, because LEVEL_3 passes simply by being more capable than LIMITED. isHardwareLevelSupported takes an int minimumLevel instead of varargs. Both methods are private, so no other code depends on the signature. The answer becomes a comparison of two ranks.

The ranks come from a small helper, getHardwareLevelRank. It maps LEGACY, LIMITED, FULL and LEVEL_3 to increasing numbers. LEVEL_3 is recognised only on N and later, which keeps the version guard the file already uses around that constant. I chose explicit comparisons over a lookup array so the ordering lives in one readable place and does not depend on the constants' numeric values. Arrays is then no longer used, so its import goes.

The main judgment call is what rank to give a level the helper does not know, such as a level added to the platform later. The present walk returns true for such a level once it reaches LIMITED, because the unknown value never equals any entry of orderedLevels. So today an unknown level counts as good enough. I keep that outcome by ranking unknown levels with LIMITED, above LEGACY only. Ranking them below LEGACY would quietly move such devices to the legacy path. Ranking them at the top would let them pass a higher minimum that nothing checks for yet. Equal to LIMITED is the smallest claim that keeps today's answer.

Camera selection moves into its own helper, findSelectedCameraCharacteristics. It returns the first camera whose facing matches the flag, or null if none does. The facing test stays exactly as written, including the LENS_FACING_BACK/LENS_FACING_FRONT pairing with USE_FRONT_CAMERA. Cameras without a facing value are still skipped. The only difference is that no camera is chosen by falling off the end of the loop. The helper declares CameraAccessException, and the existing catch in isHardwareLevelSupported still handles it. IllegalArgumentException from getCameraCharacteristics reaches the same catch, so error handling is unchanged.

The two results that must not move are checked like this. A matching back camera reporting LEGACY gives false today: LEGACY is not accepted and is the first level the walk meets. Under the new lines LEGACY ranks below LIMITED, so it is still false. A matching camera reporting FULL gives true today through the binary search, and under the new lines FULL outranks LIMITED, so it is still true. LIMITED ties with the minimum and passes. LEVEL_3 on N and later passes as before. Before N a LEVEL_3 value falls into the unknown case and passes, just as the present pre-N walk returns true at LIMITED.

Some paths stay as they are. getCameraManager, both builders, the null-context returns and the null check on the camera service are untouched. An empty camera list still yields false, now because the helper returns null. The file header describes the check as comparing against "a list of acceptable levels". That stops being true, so I reword it to say the selected camera must be at least LIMITED. It also says a missing camera or missing level means the legacy manager. The comments inside the old method described the walk and the sorted-list requirement; they go along with that code.

A caller can notice two changes, and the task names both. With no camera facing the configured side, the result may now be the legacy manager where it used to be the Camera2 one. A camera with no reported level now gets the legacy manager instead of an exception.

A test should use a mocked camera2 CameraManager and pin these cases. A single matching camera at each known level should give false for LEGACY and true for LIMITED, FULL and LEVEL_3. A level value outside the known set should give true. A list with only a wrong-facing FULL camera should give false. A matching camera with a null hardware level should give false instead of throwing. A list where a matching camera comes before others should use that camera's level, not the last one's. Running the same cases with USE_FRONT_CAMERA flipped would confirm the facing logic in both directions, if the flag can be varied in a test.

@@ -3,8 +3,9 @@
  * is Lollipop or later and the chosen camera reports a high enough hardware level, otherwise the
  * legacy one. Both builders take the window manager and resources from the context, and the
  * Camera2 builder also takes the system camera service. The support check inspects the first
- * camera facing the side named by SolvilioCameraManager.USE_FRONT_CAMERA and compares its hardware
- * level with a list of acceptable levels.
+ * camera facing the side named by SolvilioCameraManager.USE_FRONT_CAMERA and requires its hardware
+ * level to be at least LIMITED in capability; when no camera faces that side, or that camera does
+ * not report a level, the legacy manager is used.
  */
 package com.solvilio.mobile.barcode.sdk;
 
@@ -18,8 +19,6 @@
 
 import com.lormebex.cameramanager.Camera2SolvilioCameraManager;
 import com.lormebex.cameramanager.SolvilioCameraManager;
-
-import java.util.Arrays;
 
 public class SolvilioCameraManagerFactory {
 
@@ -59,102 +58,84 @@
     }
 
     private static boolean isCamera2Supported(Context context) {
-        boolean isCamera2Supported;
-
-        // The required levels are kept sorted, as they are searched with Arrays.binarySearch
+        // The selected camera must be at least LIMITED; FULL and, on platforms that know it,
+        // LEVEL_3 pass as well since they rank higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From N onward LEVEL_3 also counts as supported; before N, that constant is not among
-            // the required levels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                isCamera2Supported = isHardwareLevelSupported(context,
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3);
-            } else {
-                isCamera2Supported = isHardwareLevelSupported(context,
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-            }
-        } else {
-            isCamera2Supported = false;
+            return isHardwareLevelSupported(context,
+                    CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
         }
 
-        return isCamera2Supported;
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static boolean isHardwareLevelSupported(Context context, int... requiredLevelsArr) {
+    private static boolean isHardwareLevelSupported(Context context, int minimumLevel) {
         android.hardware.camera2.CameraManager cameraManager = (android.hardware.camera2.CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (cameraManager == null) {
             return false;
         }
 
         try {
-            CameraCharacteristics characteristics = null;
-            String[] cameraIdList = cameraManager.getCameraIdList();
-            // Stops at the first camera whose facing matches the front-camera flag. If none
-            // matches, characteristics is left as that of the last camera listed, and cameras with
-            // no facing value are skipped but still overwrite it.
-            for (String cameraId : cameraIdList) {
-                characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                if (lensFacing == null) {
-                    continue;
-                }
-                if ((lensFacing == CameraCharacteristics.LENS_FACING_BACK && !SolvilioCameraManager.USE_FRONT_CAMERA) ||
-                        (lensFacing == CameraCharacteristics.LENS_FACING_FRONT && SolvilioCameraManager.USE_FRONT_CAMERA)) {
-                    break;
-                }
-            }
+            CameraCharacteristics characteristics = findSelectedCameraCharacteristics(cameraManager);
 
-            // Only an empty camera list leaves this null.
+            // No camera faces the side the scanner uses, so there is nothing to judge.
             if (characteristics == null) {
                 return false;
             }
 
-            // Hardware levels ordered from the least to the most capable
-            final int[] orderedLevels;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                orderedLevels = new int[]{
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3
-                };
-            } else {
-                orderedLevels = new int[]{
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
-                        CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL
-                };
+            // A camera that does not report its level is not trusted with Camera2.
+            Integer deviceLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+            if (deviceLevel == null) {
+                return false;
             }
 
-            int deviceLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-
-            // A device level that is itself in the required list answers at once.
-            if (Arrays.binarySearch(requiredLevelsArr, deviceLevel) >= 0) {
-                return true;
-            }
-
-            // Otherwise walks up from the least capable level. Meeting a required level first
-            // means the device sits above it, so the result is true; meeting the device's own
-            // level first means every required level is higher, so the result is false. With
-            // LIMITED and FULL required, a LEGACY device gets false at the first step, while a
-            // device reporting a level missing from this list never stops the walk and gets true
-            // at LIMITED.
-            for (int requiredCameraLevel : orderedLevels) {
-                if (Arrays.binarySearch(requiredLevelsArr, requiredCameraLevel) >= 0) {
-                    return true;
-                }
-
-                if (requiredCameraLevel == deviceLevel) {
-                    return false;
-                }
-            }
+            return getHardwareLevelRank(deviceLevel) >= getHardwareLevelRank(minimumLevel);
         } catch (CameraAccessException | IllegalArgumentException ex) {
             ex.printStackTrace();
         }
 
         return false;
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static CameraCharacteristics findSelectedCameraCharacteristics(
+            android.hardware.camera2.CameraManager cameraManager) throws CameraAccessException {
+        // Returns the first camera whose facing matches the front-camera flag, or null when no
+        // camera does. Cameras with no facing value are never chosen.
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing == null) {
+                continue;
+            }
+            if ((lensFacing == CameraCharacteristics.LENS_FACING_BACK && !SolvilioCameraManager.USE_FRONT_CAMERA) ||
+                    (lensFacing == CameraCharacteristics.LENS_FACING_FRONT && SolvilioCameraManager.USE_FRONT_CAMERA)) {
+                return characteristics;
+            }
+        }
+
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getHardwareLevelRank(int level) {
+        // Ranks hardware levels from the least to the most capable, since the constants
+        // themselves are not in that order and cannot be compared directly.
+        if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+            return 0;
+        }
+        if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED) {
+            return 1;
+        }
+        if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3) {
+            return 3;
+        }
+
+        // A level not known here is ranked with LIMITED: above LEGACY, but no higher.
+        return 1;
+    }
 }
